Sound effects ignore transient audio-focus changes that arrive while the sound is still loading. If focus is lost before preparation finishes, the sound either starts anyway over the other app's audio or is driven into an invalid player state. A regain of focus at that moment has the same problem. Focus changes should be respected whether or not the sound has finished loading, and such a sound should play once focus returns.

playSound asks for transient focus, builds a fresh MediaPlayer, calls prepareAsync and starts playback inside onPrepared. The focus listener only checks that mAudioMediaPlayer is not null before calling start, pause and seekTo. The player exists from the moment it is created, but it only becomes prepared later. In the gap between prepareAsync and onPrepared the listener can act on a player that is still preparing. MediaPlayer allows pause only in the Started, Paused and PlaybackCompleted states, and start only once the player is prepared. Calling them while it is preparing is an invalid operation that pushes the player into its error state. onPrepared also calls mp.start() with no regard for what focus did in the meantime, so a sound whose focus was lost mid-preparation can still start over the other audio.

Take an example. A level-up sound is requested, and a transient loss arrives before preparation ends. Today the listener calls pause() and seekTo(0) on a preparing player, which is an invalid call. Even if the player survived that, onPrepared would call start() while another app holds focus. With the fix, the listener only records that focus is gone. onPrepared marks the player prepared but does not start it. When AUDIOFOCUS_GAIN arrives, start() runs on a prepared player and the sound plays from its beginning. In the ordinary case, with no focus change, onPrepared finds no recorded loss and starts the sound as it does today.

I am adding two booleans next to the listeners: whether the current sound player is prepared, and whether focus is currently lost transiently. playSound resets both right after creating the player. A new grant means we hold focus now, and the new player is not yet prepared. The listener clears or sets the loss flag on GAIN and on the transient losses, and it touches the player only once it is prepared. The full AUDIOFOCUS_LOSS case stays as it is, because releasing a preparing player is legal. I considered catching IllegalStateException in the listener instead. That would not stop onPrepared from starting playback against a lost focus, so the state has to be remembered anyway.

The transient-loss branch now pauses only when isPlaying() is true. A deferred player sits in the Prepared state, where pause is not allowed, and a second transient loss would otherwise hit it. A player that is already paused is already rewound to 0, so skipping it changes nothing. A GAIN on a player that is already playing still calls start(), which is harmless. The flags refer to whatever sits in mAudioMediaPlayer. That is safe because the previous player is released before a new one is built, and a released player sends no more callbacks. All of these callbacks probably run on the main looper, so the plain fields need no synchronisation.

A test should pin four cases. A transient loss before preparation finishes must not cause a start. A gain afterwards must start the sound. A transient loss during playback must pause and rewind. A double transient loss must not throw.

@@ -186,6 +186,11 @@
 
                     mAudioMediaPlayer = new MediaPlayer();
 
+                    // Focus was granted just now, so the new player starts unprepared and free to
+                    // play.
+                    mIsAudioPrepared = false;
+                    mIsAudioFocusLostTransiently = false;
+
                     mAudioMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
                     mAudioMediaPlayer.setDataSource(afd.getFileDescriptor(),
@@ -196,7 +201,12 @@
                     mAudioMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
-                            mp.start();
+                            // A transient loss during preparation defers the start until focus
+                            // comes back.
+                            mIsAudioPrepared = true;
+                            if (!mIsAudioFocusLostTransiently) {
+                                mp.start();
+                            }
                         }
                     });
 
@@ -227,6 +237,13 @@
     };
 
     /**
+     * State of the current sound player, so focus changes never act on a player that is still
+     * preparing.
+     */
+    private boolean mIsAudioPrepared;
+    private boolean mIsAudioFocusLostTransiently;
+
+    /**
      * Registered with every focus request; once the sound player has been released, further
      * changes are ignored.
      */
@@ -237,9 +254,13 @@
             if (mAudioMediaPlayer != null) {
                 switch (focusChange) {
                     case AudioManager.AUDIOFOCUS_GAIN:
-                        // Resumes a sound paused by a transient loss, and because that pause
-                        // rewinds, the sound restarts from its beginning.
-                        mAudioMediaPlayer.start();
+                        // Resumes a sound paused or deferred by a transient loss, and because that
+                        // pause rewinds, the sound restarts from its beginning. A player still
+                        // preparing starts from onPrepared instead.
+                        mIsAudioFocusLostTransiently = false;
+                        if (mIsAudioPrepared) {
+                            mAudioMediaPlayer.start();
+                        }
                         break;
 
                     case AudioManager.AUDIOFOCUS_LOSS:
@@ -249,9 +270,13 @@
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                         // Ducking is handled like a full transient loss: playback pauses and
-                        // rewinds to 0 instead of continuing at lower volume.
-                        mAudioMediaPlayer.pause();
-                        mAudioMediaPlayer.seekTo(0);
+                        // rewinds to 0 instead of continuing at lower volume. A player that is not
+                        // playing yet is only kept from starting.
+                        mIsAudioFocusLostTransiently = true;
+                        if (mIsAudioPrepared && mAudioMediaPlayer.isPlaying()) {
+                            mAudioMediaPlayer.pause();
+                            mAudioMediaPlayer.seekTo(0);
+                        }
                         break;
 
                 }
